Callers that want to know whether one particular package is a game have only one option today: fetch the whole game list and search it themselves. That list query also swallows a failed service call and returns null, so a caller cannot tell "the call failed" from "not a game" and may end up with a null pointer or a wrong answer. We want a direct yes/no query on the game manager, isGame, for a single package name. A failed service call should be reported the same way the other queries report it, and an empty answer from the service should count as "not a game".

The class wraps the "gamemanager" system service and offers three queries: isForegroundGame, getForegroundApp and getGameList. Each one first checks the static mGameManagerService proxy and throws IllegalStateException with "gamemanager system service is not available" when it is null. The first two also turn a RemoteException into an IllegalStateException ("failed to call gamemanager system service"). getGameList is the odd one out. Its own comment says a RemoteException there is only printed and null is returned.

The gap is a common question the class cannot answer directly: is this package a game? The only way to get at it is getGameList, and the caller then has to search the list. That pushes two problems onto every caller. They repeat the search, and they inherit getGameList's null. Null can mean the service failed or the service returned no list, and a caller writing getGameList().contains(name) will throw a NullPointerException in both cases. A caller that checks for null first has to decide what null means, and most will quietly read it as "not a game". For a game manager that is exactly the wrong kind of silent answer.

I could change getGameList to throw like the others. That would change what existing callers get today, a null instead of an exception, and the surrounding comment documents that behaviour on purpose. So getGameList stays exactly as it is. Instead I add a separate public method, isGame(String packageName), which calls mGameManagerService.getGameList() itself. That way it can handle the RemoteException the way isForegroundGame and getForegroundApp do, rather than going through the swallowing wrapper.

The new method follows the file's existing pattern. It checks the argument first: a null or empty package name throws IllegalArgumentException, because asking about no package is a caller bug, not a service state. Next comes the usual null-proxy check with the same message text, so the condition looks identical to callers across all queries. Then the service call runs inside a try, and a RemoteException becomes IllegalStateException with the same "failed to call gamemanager system service" text. If the service hands back a null list, the answer is false. A successful call that returns nothing describes no games, which differs from a failed call. Otherwise the method walks the list and compares with packageName.equals(entry), so a null entry in the list is tolerated and never dereferenced.

I chose equals in a loop over List.contains. Both would behave the same for the lists the service returns, but the loop makes it obvious that the comparison runs on the known non-null argument. It also keeps the style of small explicit blocks that the rest of the file uses, such as tempRet and tempStr locals with early returns. The local is named tempList to match getGameList.

Take a service whose list is ["com.example.alpha", "com.example.beta"]. Today a caller who wants to know about "com.example.beta" calls getGameList(), gets that two-element list and searches it, finding it. After the change, isGame("com.example.beta") returns true and isGame("com.example.gamma") returns false, with no list handling in the caller. Now take the same call when the binder throws RemoteException. Today getGameList prints the stack trace and returns null, and a naive contains call on it throws NullPointerException. A defensive caller reports "not a game". With the new method, isGame("com.example.beta") throws IllegalStateException("failed to call gamemanager system service"), the same exception isForegroundGame would throw in that situation.

Edge cases follow from the code. A null proxy throws before the argument could matter only if the argument is valid. I check the argument first so a bad call is reported as such even when the service is missing. An empty list and a null list both give false. Duplicate entries make no difference. The comparison is exact and case-sensitive, which is correct for package names.

Two comments become incomplete. The class header lists what each query does when no proxy exists; it should also mention that one package can be asked about directly and that a failed call is reported rather than read as "no". The comment in getGameList says it differs from "the other queries". That stays true, since isGame throws like the others, but it should point callers who only need a single answer to isGame. Nothing else in the class changes. The constructor, the static proxy and the three existing methods keep their results, exceptions and messages.

The method is not part of GameManagerInterface, so it carries no @Override. The program probably builds SdlGameManager only to pass into a GameManagerWrapper, so reaching isGame through the wrapper probably needs the interface and the other implementation to grow a matching method. That is a separate, wider change, and this class can offer the query first without breaking anything. A test should pin down four things: true for a listed package, false for an unlisted one and for a null list, IllegalArgumentException for null and empty names, and IllegalStateException both for a missing proxy and for a RemoteException from the binder.

@@ -2,7 +2,9 @@
  * Wraps the "gamemanager" system service behind GameManagerInterface. The constructor looks up the
  * binder and stores its proxy in a static field, so all instances share it. A later construction
  * that finds the service replaces the proxy, and one that does not leaves the earlier proxy in
- * place. Each query throws IllegalStateException when no proxy has been obtained.
+ * place. Each query throws IllegalStateException when no proxy has been obtained. Whether a single
+ * package is a game can be asked directly, and there a failed service call is reported as an
+ * exception instead of being taken as a negative answer.
  */
 package com.samsung.android.game.libsdl;
 
@@ -80,7 +82,8 @@
         }
 
         // Unlike the other queries, a RemoteException here is only printed, and null is returned
-        // instead of an exception.
+        // instead of an exception. Callers that only need to test one package should use isGame(),
+        // which reports such a failure.
         try {
             tempList = mGameManagerService.getGameList();
         } catch(RemoteException e) {
@@ -88,4 +91,34 @@
         }
         return tempList;
     }
+
+    /**
+     * Tells whether the given package is in the service's game list. Unlike getGameList(), a
+     * RemoteException becomes an IllegalStateException, so a failed call is not mistaken for a
+     * package that is not a game. A null list from the service gives false.
+     */
+    public boolean isGame(String packageName) {
+        List<String> tempList;
+
+        if(packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+
+        if(mGameManagerService == null) {
+            throw new IllegalStateException("gamemanager system service is not available");
+        }
+
+        try {
+            tempList = mGameManagerService.getGameList();
+        } catch(RemoteException e) {
+            throw new IllegalStateException("failed to call gamemanager system service");
+        }
+
+        if(tempList == null) return false;
+
+        for(String tempName : tempList) {
+            if(packageName.equals(tempName)) return true;
+        }
+        return false;
+    }
 }
